The proteome client prints every protein's result to stdout one after another. For a whole organism that is one huge stream with no reliable boundary between proteins, and the XSL output may not be XML at all. Users need to be able to ask for one file per protein in a chosen directory, named after the protein title. Any title must give a safe file name, and different titles must never overwrite each other. A bad directory should fail before any server work starts, and failed writes should be reported and end with a non-zero status. Without the option, output stays exactly as today.

Today main collects all protein titles of the query organism and, for each one, calls get_result and hands the string straight to System.out.println. The result can be raw hit data, an XML document or the output of a user stylesheet. A whole proteome's worth of them goes into one stream with nothing marking where one protein ends and the next begins. The only separator is the line break println appends, and the results themselves contain line breaks. Anyone who wants per-protein documents has to split the stream after the fact. With arbitrary XSL output there is no dependable way to do that.

The natural fix is a new output destination option. I use -d / --outdir, since lowercase d is not yet taken; the parser already registers h, o, i, e, l, c, N, O, E, V, C, S, A, R, X and D. When -d is absent, o_outdir is the empty string and main prints exactly as before. The offline run with "-h offline -o 1 -l 2" therefore produces the same stdout it does now. When -d is given, each result goes to its own file in that directory.

I considered two other shapes and rejected them. One is to wrap all results into a single XML root element. That changes the stdout format that existing users rely on, and it breaks as soon as -R or -X produce non-XML. The other is to pass the directory through to get_result. But get_result is about retrieving and transforming; where the string ends up is main's business. Keeping the file writing in main and a helper leaves get_result untouched, including its timing output and its XSL fallback.

The directory has to be checked before connect. Otherwise a typo in the path is discovered only after a JNDI lookup or the offline ejbCreate calls, and after the first, possibly slow, retrieval. prepareOutputDirectory returns at once when o_outdir is empty. Otherwise it creates the directory with mkdirs if it does not exist, and requires that it then be a writable directory. On failure it prints a message to stderr and exits with status 2, the same status the constructor uses for unusable command lines. It does not print the usage text, so the printUsage comment that each caller follows it with System.exit(2) stays true.

File names come from the protein titles, which can contain anything a database puts in a title: bars, slashes, dots, spaces. I replace every character outside letters, digits, '-' and '_' with '_'. Excluding the dot on purpose means a title like ".." can never point to the parent directory, and no title can produce a hidden file. So "sp|P38903|2A5D_YEAST" becomes "sp_P38903_2A5D_YEAST", and "YAL001C.1" becomes "YAL001C_1". An empty title, which would leave an empty base name, falls back to "protein".

Sanitising creates collisions: "ABC|1" and "ABC/1" both map to "ABC_1". On case-insensitive filesystems, "abc" and "ABC" would also land in the same file. I keep a set of the lower-cased names already handed out in this run. When a name is taken I append _2, _3 and so on until it is free. So "ABC|1" gets ABC_1 and a later "ABC/1" gets ABC_1_2. Since the lookup is on the lower-cased form, a later "abc_1" becomes abc_1_3. Files left over from an earlier run are simply overwritten. Rerunning into the same directory should refresh it, not pile up suffixes.

The extension is ".xml" for the normal case. With -R the content is raw hit data, and with -X it is whatever the stylesheet emits, so both get ".txt" rather than a misleading ".xml". One edge I accept: the "ERROR: No sequence found for given query options." text from get_result ends up in a .xml file for that protein. That still tells the user, file by file, which titles did not resolve. I also accept that a failed transformation, where get_result returns the untransformed result, lands in a .txt file.

The content of each file matches what the stdout path would have printed for that protein. That is the result followed by a line break, and for a null result the text "null", which is what println(String) prints. The file is written through a BufferedWriter over an OutputStreamWriter in UTF-8. UTF-8 is the default output encoding a Transformer declares, so transformed XML and its declaration agree, and the output does not depend on the platform's default charset.

Error handling follows the file's style. An IOException prints its stack trace only in debug mode and otherwise a one-line message on stderr naming the title and the file. The helper then returns false. I close the writer inside the try so that a failure while flushing on close is reported like any other write error. The finally block only closes quietly when something failed earlier. One unwritable file does not abort the proteome run. main counts failures, and after the loop it reports the count and exits with status 1. Status 1 is what connect uses for a runtime failure. The stdout mode never reaches that path, so its exit behaviour is unchanged.

Several comments have to follow the change. The header comment says the result is printed to stdout; it now also mentions the file mode. The comment in main about one result block per protein is reworded to cover both modes. main's javadoc about call order now includes the directory check. The usage text gains a FILE_OPTIONS section describing -d, placed before OTHER_OPTIONS. I leave the usage line itself alone, since it already omits OTHER_OPTIONS as well.

Accessing client.o_outdir from main is fine, because main is a static method of the same class. I use "".equals rather than the identity comparison the file uses elsewhere for its empty defaults. Someone passing "--outdir=" gets a parser-created empty string, which identity would not treat as the literal. With equals it correctly means "no directory", instead of trying to write into new File("").

Two example runs make the behaviour concrete. "-h offline -o 1 -l 2" prints to stdout exactly as now, and prepareOutputDirectory returns immediately. "-h offline -o 1 -l 2 -d out" creates ./out if needed, prints nothing to stdout, and writes one UTF-8 .xml file per title there. A title such as "sp|P38903|2A5D_YEAST" yields out/sp_P38903_2A5D_YEAST.xml. Adding -R to that run yields .txt files holding the raw hit data.

Tests should pin down the following. Stdout output stays identical without -d. With -d, a file appears per title, with the sanitised name and the right extension. Colliding titles get distinct suffixed files. A path that exists but is a regular file ends the run with status 2 before any retrieval.

@@ -3,8 +3,9 @@
  * (host "offline") or remote beans looked up over JNDI, and the offline flag it sets steers every
  * later call. main asks the protein service for all protein titles of the query organism. For each
  * title, get_result resolves it to a sequence id, fetches hits with the first database filter that
- * yields output (or all hits), optionally applies an XSL stylesheet, and prints one result to
- * stdout. connect must run before the other methods, because they use the beans or sessions it
+ * yields output (or all hits), optionally applies an XSL stylesheet, and main prints one result to
+ * stdout or, with -d, writes it to its own file in the given directory. connect must run before
+ * the other methods, because they use the beans or sessions it
  * creates.
  */
 package de.norvatro.mips.evbevo.client;
@@ -17,11 +18,18 @@
 import de.norvatro.mips.evbevo.EvbevoRetrievalSession;
 import de.norvatro.mips.evbevo.lib.CmdLineParser;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -109,6 +117,18 @@
 
 	// xml options
 	private String o_xsltransform;
+	
+	// file options
+	/**
+	 * Empty string means every result is printed to stdout; otherwise main writes each result to
+	 * its own file inside this directory.
+	 */
+	private String o_outdir;
+	/**
+	 * Lower-cased file names already handed out in this run, so that two titles that map to the
+	 * same name, or differ only in case, do not overwrite each other.
+	 */
+	private Set used_file_names = new HashSet();
 	
 	// other options
 	private boolean o_debug;
@@ -147,6 +167,9 @@
 		
 		// XML options
 		CmdLineParser.Option oxsltransform = parser.addStringOption('X', "oxsl");
+		
+		// file options
+		CmdLineParser.Option ooutdir = parser.addStringOption('d', "outdir");
 		
 		// other options
 		CmdLineParser.Option odebug = parser.addBooleanOption('D', "debug");
@@ -270,6 +293,12 @@
 		else
 			this.o_xsltransform = (String)parser.getOptionValue(oxsltransform);
 
+		// Empty means results go to stdout as one block per protein.
+		if(parser.getOptionValue(ooutdir) == null)
+			this.o_outdir = "";
+		else
+			this.o_outdir = (String)parser.getOptionValue(ooutdir);
+
 		if(parser.getOptionValue(odebug) == null)
 			this.o_debug = false;
 		else
@@ -356,6 +385,15 @@
 		System.err.println("");
 		System.err.println("    -X, --oxsl");
 		System.err.println("           Transform output using the given stylesheet file.");
+		System.err.println("");
+		
+		System.err.println("FILE_OPTIONS:");
+		System.err.println("    Specifies where the results are written");
+		System.err.println("");
+		System.err.println("    -d, --outdir=DIRECTORY");
+		System.err.println("           Write each protein's result to its own file in DIRECTORY");
+		System.err.println("           (created if missing) instead of printing all results to STDOUT.");
+		System.err.println("           File names are built from the protein titles.");
 		System.err.println("");
 		
 		System.err.println("OTHER_OPTIONS:");
@@ -542,22 +580,97 @@
 	}
 	
 	/**
-	 * Call order matters: the constructor parses options, connect picks the backend and creates
-	 * the beans, and only then can titles and results be fetched.
+	 * Makes sure the directory given with -d exists and is writable, creating it if needed. This
+	 * runs before connect, so a bad path ends the process with status 2 before any server work.
+	 */
+	private void prepareOutputDirectory() {
+		if ("".equals(this.o_outdir))
+			return;
+		
+		File dir = new File(this.o_outdir);
+		if (! dir.exists() && ! dir.mkdirs()) {
+			System.err.println(new StringBuffer("Cannot create output directory: ").append(this.o_outdir).toString());
+			System.exit(2);
+		}
+		if (! dir.isDirectory() || ! dir.canWrite()) {
+			System.err.println(new StringBuffer("Output directory is not a writable directory: ").append(this.o_outdir).toString());
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Writes one result, followed by a line break, as UTF-8 into its own file below o_outdir.
+	 * Every title character other than letters, digits, '-' and '_' becomes '_', and a counter is
+	 * appended when the name is already taken in this run. Raw (-R) and XSL (-X) output get ".txt",
+	 * everything else ".xml". Returns false after reporting on stderr if the file cannot be written.
+	 */
+	private boolean writeResultFile(String query_title, String result) {
+		String base = query_title.replaceAll("[^A-Za-z0-9_-]", "_");
+		if ("".equals(base))
+			base = "protein";
+		String name = base;
+		for (int i = 2; this.used_file_names.contains(name.toLowerCase()); i++)
+			name = new StringBuffer(base).append("_").append(i).toString();
+		this.used_file_names.add(name.toLowerCase());
+		
+		String extension = (this.o_rawhitdata || ! "".equals(this.o_xsltransform)) ? ".txt" : ".xml";
+		File file = new File(this.o_outdir, name + extension);
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.write(String.valueOf(result));
+			out.newLine();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			if (this.o_debug)
+				e.printStackTrace();
+			
+			System.err.println(new StringBuffer("Error writing result for ").append(query_title).append(" to ").append(file.getPath()).append(": ").append(e.getMessage()).toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the failure has already been reported above
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Call order matters: the constructor parses options, the output directory is checked, connect
+	 * picks the backend and creates the beans, and only then can titles and results be fetched.
 	 */
 	public static void main(String[] args) {
 		EvbevoProteomHomologsClient client = new EvbevoProteomHomologsClient(args);
 		
+		// check the output directory before connecting, so a bad -d path fails fast
+		client.prepareOutputDirectory();
+		
 		// connect to the EJB server
 		client.connect();
 
 		Collection proteins = client.getProteinTitles();
-		// Each element is cast to String and passed to get_result, so one result block is printed
-		// per protein, in the collection's iteration order.
+		// Each element is cast to String and passed to get_result. Without -d one result block is
+		// printed per protein, in the collection's iteration order; with -d each result goes to its
+		// own file and failed writes are counted.
+		int failed_writes = 0;
 		Iterator proteins_it = proteins.iterator();
 		while(proteins_it.hasNext()) {
 			String query_title = (String)proteins_it.next();
-			System.out.println(client.get_result(query_title));
+			String result = client.get_result(query_title);
+			if ("".equals(client.o_outdir))
+				System.out.println(result);
+			else if (! client.writeResultFile(query_title, result))
+				failed_writes++;
+		}
+		
+		if (failed_writes > 0) {
+			System.err.println(new StringBuffer("ERROR: ").append(failed_writes).append(" result file(s) could not be written.").toString());
+			System.exit(1);
 		}
 	}
 
